Filtering the version-history list empties and refills the very list the fragment handed in, so the fragment's own data shrinks with every search. If that list is later used to reset the adapter, entries hidden by a filter are lost for good. Searching should never change the caller's list.

Both the constructor and setDataList keep the caller's list as the adapter's dataList rather than a copy. The field comment says so outright: search clears and refills that same list. search begins with dataList.clear() and then adds only the matching rows from dataListCopy. Every search therefore rewrites a list the adapter does not own. The snapshot in dataListCopy is taken correctly in both places, so the adapter can still widen its own view. The caller cannot: whatever it passed in now holds only the last filtered result.

This matters for this program. The fragment builds the adapter with dataBeanList and later calls setDataList(new ArrayList<>(dataBeanList)). Suppose the fragment passes [A named "Set Box", B named "Router"] and the user searches with name "box". Today dataBeanList itself becomes [A]. A later setDataList(new ArrayList<>(dataBeanList)) then snapshots only [A], and B cannot be brought back by clearing the filters. With the fix, the adapter's rows become [A] while dataBeanList stays [A, B], so that reset restores both entries.

The fix is to give the adapter its own working list by wrapping the argument in a new ArrayList in both the constructor and setDataList. The snapshot logic stays as it is. I considered making search build a fresh list and assign it instead of clearing. That would still leave dataList aliasing the caller's list until the first search. It would also spread the ownership rule across the filter code instead of keeping it where the list comes in. I also have to rewrite the field comment, which currently describes the aliasing as intended.

One behaviour does change for callers. The adapter no longer sees later changes the caller makes to its list directly. A caller that appended to its list and then only called notifyDataSetChanged would not see new rows. The fragment appears to refresh through setDataList, so this is probably fine, but it still has to be checked. A test should pass a two-item list, search with a term that matches one item, and assert that the caller's list still has two items while getItemCount is one. After a search with all terms blank, getItemCount should be two again.

@@ -29,8 +29,8 @@
 
 public class VCHistoryListResponseAdapter extends RecyclerView.Adapter<VCHistoryListResponseAdapter.ViewHolder> {
     /**
-     * Holds the rows on screen. The constructor and setDataList store the caller's list itself, so
-     * search clears and refills that same list.
+     * Holds the rows on screen. The constructor and setDataList copy the caller's list into this
+     * one, so search clears and refills only the adapter's own list and never the caller's.
      */
     private List<VCHistoryListResponse.DataBean> dataList = new ArrayList<>();
     /**
@@ -41,17 +41,18 @@
 
 
     public VCHistoryListResponseAdapter(List<VCHistoryListResponse.DataBean> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         dataListCopy.addAll(dataList);
         this.context = context;
     }
 
     /**
-     * Replaces the shown list and takes a new snapshot of it; no change notice is sent here, so
-     * the caller refreshes the view afterwards.
+     * Replaces the shown list with a copy of the given one and takes a new snapshot of it; the
+     * caller's list is not touched by later searches. No change notice is sent here, so the
+     * caller refreshes the view afterwards.
      */
     public void setDataList(List<VCHistoryListResponse.DataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         dataListCopy.clear();
         dataListCopy = new ArrayList<>(dataList);
     }
